Double-tapping the next button on the player is meant to jump to the end of the film, but it picks whichever keyframe happens to be stored last, so a list that is not in time order lands on the wrong frame. On a film with no keyframes it fails instead of doing anything useful. It should always go to the latest keyframe time, and on an empty film fall back to the start, as double-tapping prev does.

The second action of the next button's DoubleClickListener reads AnimationState.keyFrames.get(AnimationState.keyFrames.size() - 1).getTime() and passes that to AnimationState.selectFrame. The comment above it already names both weak spots. The time comes from the last stored element, not the greatest one. An empty list makes get(-1) throw. SafeOnClickListener probably swallows the exception, but then nothing is selected and neither "film_frame_chosen" nor "film_chosen_frame_centered" is sent, so the button silently does nothing. Whether the keyframe list is always kept sorted by time is not something this handler can rely on. The comment's own example only gives the right answer because the times happen to be stored in ascending order.

I want "jump to end" to mean the greatest keyframe time whatever the storage order, and an empty film to behave like the double click on prev, which goes to time 0 without reading the list. I am putting this in a small private static helper that scans the list by index with size() and get(i).getTime(). Those are the same calls the handler already makes, so I don't have to name the element type. The listener then becomes a single selectFrame call on the helper's result, followed by the same two messages in the same order. I considered sorting a copy of the list or relying on AnimationState to keep it ordered. A linear scan is simpler, touches nothing shared, and costs nothing noticeable for a keyframe list.

In the helper, the empty case returns 0 before any element is read. Otherwise the scan starts from the first element's time rather than from 0 or Integer.MIN_VALUE, so the result is always a time that really exists among the keyframes. That holds even if times could be negative. When two keyframes share the maximal time the value is the same either way, so there is no ambiguity about which one is picked. The prev button, single-step actions and the play and pause mode switches stay as they are. I am rewriting the comment in the next listener, because its claims about the last stored element and about get(-1) would no longer be true. The header comment's "last keyframe's time" still reads correctly as the latest one.

Some examples. With times 0, 500 and 1200 stored in that order, the current code and the new code both select 1200. With 0, 1200 and 500 stored in that order, the current code selects 500, while the new code scans, keeps 1200 as the maximum and selects 1200. With an empty list, the current code throws on get(-1) and sends no messages. The new code calls selectFrame(0) and sends "film_frame_chosen" then "film_chosen_frame_centered", exactly as the prev double click does.

A test should pin down three things: an unordered list resolves to its maximum time, a single keyframe resolves to its own time, and an empty list resolves to 0 with both messages still sent in order.

@@ -41,11 +41,9 @@
         }, new SafeOnClickListener() {
             @Override
             public void realOnClick(View v) {
-                // Requires keyFrames to be non-empty, because an empty list makes get(-1) throw.
-                // The time comes from the last stored element; for example, times 0, 500 and 1200
-                // stored in that order select 1200.
-                int t = AnimationState.keyFrames.get(AnimationState.keyFrames.size() - 1).getTime();
-                AnimationState.selectFrame(t);
+                // Jumps to the latest keyframe time, whatever order the keyframes are stored in.
+                // With no keyframes it falls back to time 0, like the double click on prev.
+                AnimationState.selectFrame(latestKeyFrameTime());
                 Message.sync("film_frame_chosen");
                 Message.sync("film_chosen_frame_centered");
             }
@@ -77,4 +75,24 @@
 
         pause.setOnClickListener(new SwitchModeOnClickListener(Modes.VIDEO_BASE));
     }
+
+    /**
+     * Returns the greatest time among the stored keyframes, or 0 when there are none, so that
+     * jumping to the end never depends on the order of the list and never fails on an empty film.
+     * For example, times 0, 1200 and 500 stored in that order give 1200.
+     */
+    private static int latestKeyFrameTime() {
+        int size = AnimationState.keyFrames.size();
+        if (size == 0) {
+            return 0;
+        }
+        int latest = AnimationState.keyFrames.get(0).getTime();
+        for (int i = 1; i < size; i++) {
+            int t = AnimationState.keyFrames.get(i).getTime();
+            if (t > latest) {
+                latest = t;
+            }
+        }
+        return latest;
+    }
 }
